An install attempt started with installFromZip does not always end in exactly one callback. When the unpacked "apks" directory holds no .apk files, an empty list is still handed to the installer. When the directory cannot be listed, nothing is reported at all and the caller waits forever. Before anything is submitted, sessionId is 0, so a session from elsewhere with that id can trigger this caller's success or failure and delete the directory. A repeated final report also fires the callback twice. Every attempt should finish with one clear outcome, with a distinct error code when no APK is found.

The install flow has three stages. installFromZip checks the file synchronously. A pool thread unpacks the archive and lists .apk files. The main thread then submits the files as one session, and onSessionStateChanged turns the final session state into a callback. The caller relies on that callback to learn the result. GameInstaller builds the view model with an InstallCallback and calls installFromZip, and has no other way to find out how things went. So every path that leaves the callback uncalled, or calls it more than once, is a real defect.

In the unpack stage, once unzipApks has returned, the code only acts when apkDir.isDirectory() is true and listFiles returns non-null. If listFiles returns null, nothing is posted and nothing is reported. An empty array is posted anyway, and doInstall builds a session from an empty list. Its result then depends on how the installer treats zero files, probably a failure with an obscure message or no final state at all. Take an archive "/data/x/game.apks" that holds only metadata, or that keeps its splits in a subfolder. It unpacks to "/data/x/apks" with no top-level .apk. Today that gives an empty session. I want the failure reported right there as -6 "No apk found.", on the main thread like -3, and the leftover directory deleted.

The isDirectory check currently doubles as the signal that unzipping failed. The comment says unzipApks has already deleted the directory, so the check fails. If I add a failure report to that branch, a failed unzip would report twice, first -3 from onUnzipFailed and then -6. I therefore make unzipApks return whether extraction succeeded. The pool thread returns straight away on false, because -3 has already been posted. That also makes the "Removes the partial output so the caller's isDirectory check fails" comment inaccurate, so I reword it to say the deletion is about not leaving partial output behind.

I restructure the listing so that a missing directory, a null from listFiles and an empty array all fall into one branch. files starts as null and is only filled inside the isDirectory block. Because it is reassigned, the lambda that posts installApks can no longer capture it, so I copy it into a final local first. The per-file logging and the main-thread post stay as they are for the normal case.

The second problem is in matching sessions. sessionId is an int field with no initialiser, so it is 0 until doInstall stores the value returned by submit. InstallManager is a shared instance and reports every session to every listener. Suppose another part of the app submits a session that gets id 0 while this view model is still unpacking. Today its INSTALLATION_SUCCEED matches, this caller's onSuccess fires, and FileUtil.deleteRecursively runs on an apkDir that is null or about to be installed. With the new lines, sessionId starts at a NO_SESSION value of -1 and onSessionStateChanged returns early while it holds that value, so the foreign report is ignored. Ids from submit are probably non-negative, but I still check the sentinel explicitly rather than relying on that alone.

A plausible alternative is a boolean "submitted" flag next to sessionId. I prefer a sentinel stored in the same volatile field, because then one read captures both whether a session is active and which one it is. I read the field once into a local before comparing, so a reset from another thread cannot split the check.

The same field also fixes repeated final reports. If the manager ever re-sends INSTALLATION_FAILED or INSTALLATION_SUCCEED for the same session, today each copy runs the callback again and repeats the deletion. I reset sessionId to NO_SESSION in both final cases before calling back, so later reports for that id fall through the early return. The reset comes before the callback so that a callback which starts another install from this object is not wiped out afterwards. apkDir is left alone, so the directory deletion in each case still sees the right path.

The outcome codes and messages for -1 to -5 stay as they are, as does the ordering inside each final case: onSuccess before deletion, deletion before onFailure. The one new code callers see is -6. The header comment lists the codes, so I add -6 there and state the one-callback guarantee. The javadoc on the callback field says which thread each code arrives on, and -6 joins -3 as posted through the main handler. I also note on the sessionId field what the sentinel means.

There are edge cases to keep in mind. If the directory exists but every entry is a non-.apk file, the filter returns an empty array and that now reports -6 and cleans up. If it does not exist after a successful unzip, which is unlikely but possible with an archive that has no entries, the deletion is harmless and -6 is reported. If unzip throws, the flow is exactly -3 as before, with no install and no second report. doInstall itself is unchanged, and it still stores the id before execute().

A test should pin down that an .apks archive with no top-level .apk gives exactly one onFailure(-6, ...) and leaves no "apks" directory. It should check that a corrupt archive gives exactly one onFailure(-3, ...). With a fake manager it should verify that a state change for id 0 delivered before submit causes no callback, and that two INSTALLATION_SUCCEED reports for the submitted id lead to a single onSuccess.

@@ -5,8 +5,8 @@
  * the constructor and unregisters in onCleared. Because the manager reports every session to every
  * listener, state changes are matched against the stored sessionId. Outcomes reach InstallCallback
  * as onSuccess or as error codes -1 (missing file), -2 (wrong extension), -3 (unzip failed), -4
- * (aborted) and -5 (other install failure), and either final install state deletes the unpacked
- * directory.
+ * (aborted), -5 (other install failure) and -6 (no .apk found after unpacking). Every attempt ends
+ * in exactly one callback, and either final install state deletes the unpacked directory.
  */
 package cn.valnetia.gamemaster.apksinstaller.model;
 
@@ -46,11 +46,13 @@
 public class ApkInstallViewModel extends AndroidViewModel implements SessionStateListener {
     private interface Constants {
         String TAG = "XmboxGameInstall";
-    }
-
-    /**
-     * Called on the caller's thread for -1 and -2, through the main handler for -3, and from
-     * onSessionStateChanged for success, -4 and -5.
+        // 尚未提交会话或会话已结束时的 sessionId
+        int NO_SESSION = -1;
+    }
+
+    /**
+     * Called on the caller's thread for -1 and -2, through the main handler for -3 and -6, and
+     * from onSessionStateChanged for success, -4 and -5.
      */
     private final InstallCallback callback;
 
@@ -65,8 +67,8 @@
      */
     private final InstallManager installer;
 
-    // 本次提交的会话 id，InstallManager 的结果会发给所有监听者
-    private volatile int sessionId;
+    // 本次提交的会话 id，InstallManager 的结果会发给所有监听者；未提交或已结束时为 NO_SESSION
+    private volatile int sessionId = Constants.NO_SESSION;
 
     public interface InstallCallback
     {
@@ -106,8 +108,11 @@
             @Override
             public void run()
             {
-                //解压文件
-                unzipApks(file);
+                //解压文件，失败时 unzipApks 已经通知过 -3
+                if (!unzipApks(file))
+                {
+                    return;
+                }
                 //取得解压后apk保存的目录
                 String apksDirName= file.getParent()+ File.separator+"apks";
                 // Written on the pool thread and read later in onSessionStateChanged, which is why
@@ -115,30 +120,33 @@
                 // same path unzipApks wrote to.
                 apkDir = new File(apksDirName);
                 Logger.debug(Constants.TAG, "apkDir " + apkDir.getAbsolutePath());
-                // After a failed unzip, unzipApks has already deleted this directory, so the check
-                // fails and no install starts.
+                File[] files = null;
                 if (apkDir.isDirectory())
                 {
                     String[] exts = { ".apk" };
-                    File[] files = apkDir.listFiles((dir,name)->{
+                    files = apkDir.listFiles((dir,name)->{
                         for (String e : exts)
                         {
                             if (name.endsWith(e)) return true;
                         }
                         return false;
                     });
-                    // listFiles returns null if the directory cannot be read, and then nothing is
-                    // posted. An empty array is still posted, so doInstall receives an empty list.
-                    if (files != null)
-                    {
-                        int fileCount = files.length;
-                        for (int i = 0; i < fileCount; i++) {
-                            Logger.info(Constants.TAG, "file " + files[i].getName());
-                        }
-                        // doInstall is moved to the main thread.
-                        MainHandler.getInstance().post(()->{installApks(files);});
-                    }
-                }
+                }
+                // A missing directory, an unreadable one (listFiles returns null) and one without
+                // any .apk all end with -6 instead of an empty or silent install.
+                if (files == null || files.length == 0)
+                {
+                    FileUtil.deleteRecursively(apkDir);
+                    MainHandler.getInstance().post(()->{onNoApkFound();});
+                    return;
+                }
+                int fileCount = files.length;
+                for (int i = 0; i < fileCount; i++) {
+                    Logger.info(Constants.TAG, "file " + files[i].getName());
+                }
+                final File[] apkFiles = files;
+                // doInstall is moved to the main thread.
+                MainHandler.getInstance().post(()->{installApks(apkFiles);});
             }
 
             private void installApks(File[] apkFiles) {
@@ -166,7 +174,7 @@
     /**
      * 解压apks文件，并异常处理
      */
-    private void unzipApks(File apksFile){
+    private boolean unzipApks(File apksFile){
         // This must build the same path that installFromZip later lists, or no APKs would be
         // found.
         String outputDirName= apksFile.getParent()+File.separator+"apks";
@@ -174,19 +182,25 @@
             Logger.debug(Constants.TAG, "Unzip file start.");
             ApkZipExtractor.unzipFile(apksFile.getAbsolutePath(),outputDirName);
             Logger.debug(Constants.TAG, "Unzip file succeed.");
+            return true;
         } catch (IOException e) {
             LogUtil.logError("", "unzip file error", e);
-            // Removes the partial output so the caller's isDirectory check fails.
+            // Removes the partial output so nothing half-unpacked is left behind.
             FileUtil.deleteRecursively(new File(outputDirName));
             // The toast and the -3 callback are posted to the main thread because this method runs
-            // on the pool thread.
+            // on the pool thread. The caller stops on false, so no second failure is reported.
             MainHandler.getInstance().post(()->{onUnzipFailed();});
+            return false;
         }
     }
 
     private void onUnzipFailed() {
         UiHelper.showToastById(R.string.toast_unzip_failed);
         this.callback.onFailure(-3,"Unzip file failed.");
+    }
+
+    private void onNoApkFound() {
+        this.callback.onFailure(-6,"No apk found.");
     }
 
     @Override
@@ -198,19 +212,23 @@
     @Override
     public void onSessionStateChanged(InstallSessionState session) {
         Logger.debug(Constants.TAG, "onSessionStateChanged state=" + session.getState());
-        // Skips sessions submitted elsewhere; only the last id submitted here is matched.
-        if (session.getSessionId() != sessionId) {
+        // Skips sessions submitted elsewhere, and every report before submit or after the final
+        // state; only the last id submitted here is matched.
+        int current = sessionId;
+        if (current == Constants.NO_SESSION || session.getSessionId() != current) {
             return;
         }
         // Only the two final states act. Any other state is ignored, and the directory is kept
-        // until one of them arrives.
+        // until one of them arrives. Each resets sessionId so a repeated report is ignored.
         switch (session.getState()) {
             case INSTALLATION_SUCCEED:
+                sessionId = Constants.NO_SESSION;
                 this.callback.onSuccess();
                 FileUtil.deleteRecursively(this.apkDir);
                 break;
 
             case INSTALLATION_FAILED:
+                sessionId = Constants.NO_SESSION;
                 String fullError = session.getFullError();
                 Logger.debug(Constants.TAG, "INSTALLATION_FAILED fullError=" + fullError);
                 FileUtil.deleteRecursively(this.apkDir);
